A GIS screen's time limit and float time are always stretched by the ADA GIS multiplier when the candidate has one. Some screens are meant to last equally long for everyone, and a form author has no way to say so. We want a GIS marked with the attribute FIXEDTIME to keep both times exactly as authored, whatever multiplier the candidate has. A GIS without that attribute must keep the times it gets today. This matters because one multiplier covers every GIS, so a single screen cannot be exempted without losing the accommodation on the others.

The timing of a GIS comes from two values on gisData: the time limit, which feeds buildTimerInstruction, and the float time, which goes into the ItemTokenOverride for "time_placeholder". Each value passes through its own copy of the same logic. If there is an ADA process, if it returns a TimeMultiplierData and if getGisMultiplier() is above 0.0, the value is multiplied and cut to an int. Nothing in either condition looks at the GIS itself, so the scaling depends only on the candidate.

That is the gap. The multiplier is read from the candidate's ADA process, with no reference to which screen is being built. If a form holds a reading screen that should stretch and a short notice that should not, lowering the multiplier to suit the notice also shortens the reading screen. The decision to exempt a screen belongs with the screen, and the person who knows the answer is the form author.

The class already has a convention for this kind of authoring choice. Its header comment describes the ADAGIS attribute, which controls whether a GIS is dropped for candidates without ADA status. A second attribute, read through the same isContainAttribute call, fits that pattern and needs no new field on GisData and no new setting elsewhere. I call it FIXEDTIME. I do not know whether isContainAttribute compares whole names or searches within a longer text, and that has to be checked. I therefore avoid any name that contains ADAGIS, because a substring match would then also trigger the drop rule.

One attribute should govern both times. I could offer separate switches for the limit and the float time, but both are stretched by the same multiplier today, and a screen whose countdown is fixed while its float time still grows would be hard to explain to an author. If a real need for a split appears, a narrower attribute can be added later without changing what FIXEDTIME means.

For the code, I could put the attribute test into both existing conditions. That would leave two copies of a rule that now has four parts, and it would be easy to change one and forget the other. I prefer one private method, scaleGisTime, that takes the GIS and the authored time and returns the time to use. It checks the attribute first, then the ADA process, then the multiplier data. Both call sites shrink to one assignment each, and timeLimit and floatTime keep their names, so the lines that consume them stay as they are.

The arithmetic has to stay the same for unmarked screens. I keep the expression as a product cast to int, so fractions are still truncated and not rounded. I also keep the comparison as greater than 0.0, so a zero or negative multiplier still leaves the time alone. I do not store the multiplier in a local variable, since its numeric type is declared elsewhere and the product should be computed in the same type as now.

Take a GIS with a time limit of 300 and a float time of 45, and a candidate whose GIS multiplier is 1.5. Under the present lines the timer is built with 450 and the token carries "67", because 67.5 is truncated. Under the new lines an unmarked GIS gives the same 450 and "67". With FIXEDTIME on the GIS, the timer is built with 300 and the token carries "45".

For a candidate without an ADA process, the same GIS gives 300 and "45" today, and it does so afterwards with or without the attribute. So FIXEDTIME has no effect on a candidate who has no multiplier, and an author can set it without thinking about who will sit the test. A multiplier below one is also ignored for a marked screen: 0.5 would turn 300 into 150 today, and the marked GIS keeps 300. That matches the meaning of the name, since fixed means neither longer nor shorter. The float time block still runs only when the authored value is above zero, so the attribute never creates a token where there was none.

The header comment says without qualification that both times are scaled by the multiplier. That becomes false for a marked GIS, so it has to mention the exception. The attribute text goes into a private constant with a short comment, which gives the name one defined place. The class declares its serialVersionUID explicitly, and a static constant is not part of the serialized state, so adding it does not disturb serialization.

A test should build a GIS with both times set and a multiplier of 1.5, once without the attribute and once with it, and check the value in the timer instruction and in the token each time. It should use an odd float time such as 45 so that the truncation is pinned down. Further cases worth having are a multiplier of 0.0, a missing TimeMultiplierData and a missing ADA process, all of which should give the authored times for both kinds of GIS.

@@ -2,7 +2,8 @@
  * Builds the test-state instructions that show a GIS screen for one component. A GIS marked with
  * the ADAGIS attribute is dropped for candidates without an ADA process or ADA status. Otherwise
  * it may open a new item, then adds an optional countdown timer and a float-time token, both
- * scaled by the ADA GIS multiplier. It then adds the DisplayGIS instruction under a fresh
+ * scaled by the ADA GIS multiplier unless the GIS is marked with the FIXEDTIME attribute, which
+ * keeps both times as authored. It then adds the DisplayGIS instruction under a fresh
  * component index, which it registers with the parent node builder. It records the GIS and its
  * dismiss button in the cache list, puts cancel-timer instructions on the GIS button, and
  * finalizes the instruction group.
@@ -32,6 +33,12 @@
 public class GisBuilder extends LeafCompBuilderBase implements ComponentTestStateIF
 {
   private static final long serialVersionUID = -5765615897708385338L;
+  /**
+   * GIS attribute that keeps the time limit and the float time as authored, so that the screen
+   * lasts equally long for every candidate
+   */
+  private static final String FIXED_TIME_ATTRIBUTE = "FIXEDTIME";
+
   @Override
   public void compInitialization(CompIF parentComp, CandidateManagerProcessIF candidateManager, CompDataBase compData)
   {
@@ -81,14 +88,8 @@
     {
       timerIdStr = String.valueOf(getProcessData().getTimerId())+" - GIS Timer";
       ArrayList<ClientInstruction> cInst = null;
-      //apply the ADA multiplier to the time limit
-      int timeLimit=gisData.getTimeLimit();
-      if(cm.getADAProcess()!=null)
-      {
-        TimeMultiplierData tmData = cm.getADAProcess().getTimeMultiplierData();
-        if(tmData!=null && tmData.getGisMultiplier()>0.0)
-          timeLimit = (int)(timeLimit*tmData.getGisMultiplier());
-      }
+      //apply the ADA multiplier to the time limit, unless the GIS has a fixed time
+      int timeLimit = scaleGisTime(gisData,gisData.getTimeLimit());
       cInst = buildTimerInstruction(timeLimit,timerIdStr,6);
       // Visible is never reset inside the loop, so once one timer instruction carries the ADA
       // break toolbar, it and every later instruction are added as visible.
@@ -101,13 +102,8 @@
     }
     if(gisData.getFloatTime()>0)
     {
-      int floatTime = gisData.getFloatTime();
-      if(cm.getADAProcess()!=null)
-      {
-        TimeMultiplierData tmData = cm.getADAProcess().getTimeMultiplierData();
-        if(tmData!=null && tmData.getGisMultiplier()>0.0)
-          floatTime = (int)(floatTime*tmData.getGisMultiplier());
-      }
+      //the float time follows the same rule as the time limit
+      int floatTime = scaleGisTime(gisData,gisData.getFloatTime());
       ts.addGroupInstruction(new ItemTokenOverride("time_placeholder", String.valueOf(floatTime)),
           8,(pkgType!=null && pkgType.equals("PRACTICE"))?true:false);
     }
@@ -144,4 +140,24 @@
     ts.groupInstructionFinalize(true,true);
     return;
   }
+  /**
+   * To get the time to use for a GIS, either its time limit or its float time
+   * @param gisData the GIS that the time belongs to
+   * @param time the time as authored on the GIS
+   * @return the time scaled by the ADA GIS multiplier, or the authored time if the GIS is marked
+   * with the FIXEDTIME attribute or the candidate has no multiplier
+   */
+  private int scaleGisTime(GisData gisData, int time)
+  {
+    if(gisData.isContainAttribute(FIXED_TIME_ATTRIBUTE))
+      return time;
+    CandidateManagerProcessIF cm = getCandidateManager();
+    if(cm.getADAProcess()!=null)
+    {
+      TimeMultiplierData tmData = cm.getADAProcess().getTimeMultiplierData();
+      if(tmData!=null && tmData.getGisMultiplier()>0.0)
+        return (int)(time*tmData.getGisMultiplier());
+    }
+    return time;
+  }
 }
